The consent tests only follow one route through the EEA dialog: the user answers Yes and later switches to No. Nothing checks what happens when the first answer is No. Nothing checks that a choice already stored inside the EEA is applied without asking. Outside the EEA, a stored non-personalised choice is not covered either. The dialog checks (type, app name, back refused) are written out only once, for the first dialog. The dialog opened by a later change is not checked at all. The wanted outcome is tests for each of these consent routes.

Today the consent side of this test class has two cases. The EEA case builds a ConsentHelper with "My Lotto" and waits for the dialog. It checks that the dialog is a ConsentDialog, shows the app name and refuses back. It then presses Yes, and afterwards presses No through changeConsent. The outside-EEA case stores PERSONALIZED and then UNKNOWN before each onCreate. It checks that no dialog appears and that the callback list grows to true, false.

Several routes the helper has to handle never run. Answering No on the first dialog is one. The No button only runs after a Yes has already been reported, so nothing shows that a first No reports false, stores NON_PERSONALIZED and keeps the npa extra. A choice already stored inside the EEA is another. The outside-EEA test relies on a stored status skipping the dialog, but nothing shows the same inside the EEA, where the dialog is the default. A stored NON_PERSONALIZED outside the EEA is the third. The existing comment says that outside the EEA non-personalised still asks for ordinary ads, but that is only reached through the UNKNOWN route.

The dialog opened by changeConsent is also checked less than the first one. The current line calls shownDialog() and clicks button_no directly. If changeConsent opened some other dialog that happened to have a view with that id, the test would not notice. It also never checks that the replacement dialog shows the right app name or refuses back.

I want the type, app-name and back checks to apply to every consent dialog the tests touch. So I move them into one instance method, askingDialog(String appName). It calls shownDialog(), asserts the result is a ConsentDialog, compares the app_name text with the expected name, sends a back key and asserts the dialog still shows. Then it returns the dialog.

It is an instance method rather than static like shownDialog, though it uses no instance state and could be static. The existing tests call npa() next to these checks, and I keep that option open. I deliberately leave the npa() check out of askingDialog, though. When changeConsent reopens the dialog after a Yes, the stored status is still PERSONALIZED, so a request built at that moment probably does not carry npa. Putting npa() in the shared method would assert something false for the second dialog. The first test keeps its own notified.isEmpty() and npa() checks right after the call, with the comment explaining them.

I also considered making each dialog check a separate test. That would repeat the EEA setup and the Yes click just to reach changeConsent. One method used from each test keeps the checks identical and keeps each test readable as a story.

In the existing EEA test, the first dialog now comes from askingDialog("My Lotto"). The assertions themselves are the same ones written out today, so nothing is loosened. After Yes, I add assertNull(shownDialog()) next to assertFalse(dialog.isShowing()). That confirms the looper has nothing further to show, such as a second dialog posted behind the first. The dialog from changeConsent now also goes through askingDialog("My Lotto"). Its comment currently says shownDialog picks it up, so I change it to name askingDialog. After No there, another assertNull(shownDialog()) pins that the reopened dialog closes too. It is probably the same ConsentDialog class, so refusing back there should hold just as for the first one.

The first new test runs the mirror image of the existing one. It forces the EEA, builds a helper with "Other Lotto" and expects askingDialog("Other Lotto") to pass. The different name proves the text comes from the helper's constructor and is not fixed in the layout. Before any answer, notified stays empty and npa() is true. Pressing No should close the dialog and leave no other dialog showing. The list should read List.of(false), the status NON_PERSONALIZED and npa() still true. Then changeConsent and Yes should switch to PERSONALIZED and npa() false, while notified stays List.of(false). That shows the callback fires only for the answer that follows onCreate, whichever answer it was.

The second new test covers a stored choice inside the EEA. With the EEA forced and PERSONALIZED stored, onCreate should show no dialog, report true and build requests without npa. A second helper after storing NON_PERSONALIZED should again show nothing. It should append false, giving List.of(true, false), keep NON_PERSONALIZED and make npa() true. The helper almost certainly reads the stored status the same way in both geographies, because the outside-EEA test already depends on that. Still, this EEA behaviour is exactly what the new test has to establish.

Here are concrete values for the EEA case with NON_PERSONALIZED stored. Under the present tests nothing runs, so a helper that asked again, or that sent ordinary ads, would pass unnoticed. Under the new test the expectations are fixed: shownDialog() returns null, notified becomes List.of(true, false) across the two helpers, and npa() returns true. Outside the EEA the same stored status should give false in the callback and false from npa().

The outside-EEA test gets two additions. After the stored PERSONALIZED is applied, I assert that the status is still PERSONALIZED and that npa() is false. Today only the absence of a dialog and the callback value are checked there, so a helper that reported true but still sent npa would pass. At the end I add a third helper after storing NON_PERSONALIZED. It should show no dialog, append false so the list reads List.of(true, false, false), keep NON_PERSONALIZED and give npa() false. Before this step, the status is already NON_PERSONALIZED from the UNKNOWN step. I set it explicitly anyway so the step stands on its own and does not depend on that earlier side effect.

On edge cases, every new helper appends to the same notified list, so each assertion has to spell out the whole list in order, as the existing test already does. shownDialog() treats a dismissed latest dialog as null. In tests where no dialog was ever opened, ShadowDialog.getLatestDialog() probably returns null anyway, and in a test that already closed one, the dismissed dialog also reads as null. So assertNull(shownDialog()) is meaningful in both situations.

The interstitial test stays as it is. Its retry and missing-field checks are separate from consent, and no new imports are needed, since everything used is already imported. No production code changes. The new tests only pin behaviour that ConsentHelper is expected to have, and the existing assertions all remain, now partly routed through the shared dialog check.

@@ -78,6 +78,21 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Returns the consent dialog that is showing after checking that it is a ConsentDialog, that
+     * it names the given app and that back does not close it. It does not check npa, because a
+     * dialog reopened by changeConsent shows while an earlier answer still applies.
+     */
+    Dialog askingDialog(String appName) {
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof ConsentDialog);
+        assertEquals(appName, ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
+        // back does not close it
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void inEeaWithoutChoiceTheDialogAsksAndTheAnswerIsApplied() {
         // Forces the consent library to treat the device as inside the EEA.
@@ -85,32 +100,78 @@
         ConsentHelper helper = new ConsentHelper(activity, "My Lotto");
         helper.onCreate(notified::add);
 
-        Dialog dialog = shownDialog();
-        assertTrue(dialog instanceof ConsentDialog);
-        assertEquals("My Lotto", ((TextView) dialog.findViewById(R.id.app_name)).getText().toString());
+        Dialog dialog = askingDialog("My Lotto");
         // Until the user answers, the callback stays silent and requests still ask for
         // non-personalised ads.
         assertTrue(notified.isEmpty());
         assertTrue(npa());
-        // back does not close it
-        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(dialog.isShowing());
 
         // The Yes button closes the dialog, reports true once, stores PERSONALIZED and drops the
         // npa extra.
         dialog.findViewById(R.id.button_yes).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shownDialog());
         assertEquals(List.of(true), notified);
         assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
         assertFalse(npa());
 
         // a later change through the dialog applies without notifying again
         helper.changeConsent();
-        // changeConsent opens a new dialog, which shownDialog picks up as the latest one.
-        shownDialog().findViewById(R.id.button_no).performClick();
+        // changeConsent opens a new dialog, which askingDialog picks up as the latest one.
+        askingDialog("My Lotto").findViewById(R.id.button_no).performClick();
+        assertNull(shownDialog());
         // The list still holds only the first answer, so the callback fires once per onCreate and
         // not on later changes.
         assertEquals(List.of(true), notified);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertTrue(npa());
+    }
+
+    @Test
+    public void inEeaAnsweringNoKeepsNonPersonalisedAdsAndCanBeChangedLater() {
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        // A different app name shows that the dialog takes the name from the helper.
+        ConsentHelper helper = new ConsentHelper(activity, "Other Lotto");
+        helper.onCreate(notified::add);
+
+        Dialog dialog = askingDialog("Other Lotto");
+        assertTrue(notified.isEmpty());
+        assertTrue(npa());
+
+        // The No button closes the dialog, reports false once, stores NON_PERSONALIZED and keeps
+        // the npa extra.
+        dialog.findViewById(R.id.button_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shownDialog());
+        assertEquals(List.of(false), notified);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
+        assertTrue(npa());
+
+        // a later change to yes drops the extra, again without notifying
+        helper.changeConsent();
+        askingDialog("Other Lotto").findViewById(R.id.button_yes).performClick();
+        assertNull(shownDialog());
+        assertEquals(List.of(false), notified);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(npa());
+    }
+
+    @Test
+    public void inEeaAStoredChoiceIsAppliedWithoutAsking() {
+        consent.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        // A choice stored before onCreate is applied at once, with no dialog.
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        new ConsentHelper(activity, "My Lotto").onCreate(notified::add);
+        assertNull(shownDialog());
+        assertEquals(List.of(true), notified);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(npa());
+
+        // A stored NON_PERSONALIZED inside the EEA is reported as false and keeps the npa extra.
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        new ConsentHelper(activity, "My Lotto").onCreate(notified::add);
+        assertNull(shownDialog());
+        assertEquals(List.of(true, false), notified);
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertTrue(npa());
     }
@@ -124,6 +185,8 @@
         new ConsentHelper(activity, "My Lotto").onCreate(notified::add);
         assertNull(shownDialog());
         assertEquals(List.of(true), notified);
+        assertEquals(ConsentStatus.PERSONALIZED, consent.getConsentStatus());
+        assertFalse(npa());
 
         // With UNKNOWN outside the EEA, the helper reports false and stores NON_PERSONALIZED.
         consent.setConsentStatus(ConsentStatus.UNKNOWN);
@@ -133,6 +196,15 @@
         assertEquals(List.of(true, false), notified);
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         // non-personalised outside the EEA still asks for ordinary ads
+        assertFalse(npa());
+
+        // A stored NON_PERSONALIZED outside the EEA is kept and reported as false, again without
+        // a dialog and without the npa extra.
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        new ConsentHelper(activity, "My Lotto").onCreate(notified::add);
+        assertNull(shownDialog());
+        assertEquals(List.of(true, false, false), notified);
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consent.getConsentStatus());
         assertFalse(npa());
     }
 
